Long-pressing an image in an album does the same thing as tapping it, so picking a run of photos (say, twenty shots from one burst) means tapping every one. A long press should instead select every image between the most recently selected one and the pressed one. Tapping should still toggle a single image, and a long press with nothing selected should behave like a tap.

Today `onClick`, `onLongPress` and `onFullView` all call `selectImage(pos)`. That method toggles the image at `pos` in `selectImageModelList`, refreshes that one cell and updates the count bar. The long-press gesture brings nothing extra, and selecting a block of neighbouring images takes one tap per image. Within a folder the grid is ordered newest first, so a burst or a day's photos sit next to each other. Range selection fits that order well.

I don't want to add a field that tracks the anchor. That would need resetting in `onItemClicked` and `isBackPress`, and it would go stale when the user taps to deselect. The selection list already records order, because `selectImage` appends to the end. So the anchor is the last element of `selectImageModelList`, found in the grid with `imageModelList.indexOf`, which uses the same equality `contains` already relies on. The list is cleared when a folder opens and on back, so the anchor can never point into another folder. If `indexOf` still answers -1, I fall back to a plain toggle. The same happens when nothing is selected, so the first long press in a folder behaves exactly as it does now.

I walk from the anchor toward the pressed position and append only images that are not already selected. Nothing already chosen gets removed, and the order passed to `CompressImageActivity` stays the order of selection. Walking in that direction also makes the pressed image the last one added, when it was not already selected. That means a second long press extends from where the first one ended. If the pressed image is the anchor itself, the range has one element and nothing changes. A long press never deselects, and tapping remains the way to drop a single image. After the loop I call `notifyItemRangeChanged(from, count)` over the covered span instead of one `notifyItemChanged` per cell, then `setCount()` as `selectImage` does. That keeps the Next bar visible.

Here is an example with ten images, 0 to 9, and selection [2]. Long-pressing 6 today toggles 6, giving [2, 6] and the text "2 selected". With the new behaviour the selection becomes [2, 3, 4, 5, 6], shown as "5 selected", and cells 2 to 6 are refreshed. Long-pressing 0 next uses 6 as the anchor. It walks down through 5 to 1, where only 1 is new, and then adds 0, giving [2, 3, 4, 5, 6, 1, 0]. Starting with an empty selection, a long press on 4 gives [4], the same as a tap.

Tests should cover these cases: a long press with an empty selection, a forward range, a backward range, a range that overlaps already selected images without duplicating them, and a long press on the anchor itself. They should also check that a tap still toggles a single image. The class comment says taps select images, so it should also mention the long-press range.

@@ -40,7 +40,8 @@
 
 /**
  * Albums tab of the gallery. It lists the image folders from MediaStore, then the images of the
- * tapped folder, where taps select images; Next hands the selection to CompressImageActivity.
+ * tapped folder, where taps toggle images and a long press selects every image from the last
+ * selected one to the pressed one; Next hands the selection to CompressImageActivity.
  */
 public class GalleryFragment extends Fragment implements RecyclerItemClick, ImageClickListener {
 
@@ -157,7 +158,34 @@
 
     @Override
     public void onLongPress(int pos, View v) {
-        selectImage(pos);
+        selectRange(pos);
+    }
+
+    /**
+     * Selects every image between the most recently selected one and the pressed one, walking
+     * toward the pressed image so it becomes the next anchor. With nothing selected yet it
+     * toggles like a tap. Images already selected stay selected and keep their order.
+     */
+    private void selectRange(int pos) {
+        if (selectImageModelList.isEmpty()) {
+            selectImage(pos);
+            return;
+        }
+        int anchor = imageModelList.indexOf(selectImageModelList.get(selectImageModelList.size() - 1));
+        if (anchor < 0) {
+            selectImage(pos);
+            return;
+        }
+        int step = pos >= anchor ? 1 : -1;
+        for (int i = anchor; i != pos + step; i += step) {
+            ImageModel model = imageModelList.get(i);
+            if (!selectImageModelList.contains(model)) {
+                selectImageModelList.add(model);
+            }
+        }
+        int from = Math.min(anchor, pos);
+        allImagesAdapter.notifyItemRangeChanged(from, Math.abs(pos - anchor) + 1);
+        setCount();
     }
 
     @Override
